The indicator screen always opens on the real-indicator view, whatever the launcher wants. The visual view is reachable only by switching after the activity is already showing, so there is no way to open the visual view directly, for example from a menu entry meant for charts. Launchers should be able to ask for the visual view with an intent extra keyed "screen" with the value "visual". A missing extra or any other value should keep today's behaviour. It should also be easy for callers to build the right extras without repeating string literals.

Right now onCreate builds the loading dialog, sets the content_frame layout and calls showRealFragment unconditionally. showRealFragment reads the launching intent's extras only for "code" and "type". With no extras it passes two empty strings to RealFragment.newInstance. With extras, a missing key yields null from getString. Nothing in the extras can change which fragment comes first. showVisualFragment exists and is public, but the activity itself never calls it at startup, so the visual view can only be reached after the real one has already been put in R.id.content.

The need comes straight from how the activity is launched. The main menu listener starts it with a null bundle, so every entry point lands on the real view. Supporting a direct visual entry means the extras have to carry a choice of screen, and onCreate has to honour that choice instead of hard-wiring showRealFragment.

I want to keep this as a small addition and not restructure the show methods. I am adding a public key constant, EXTRA_SCREEN with the value "screen". I am also adding two value constants, SCREEN_REAL for "real" and SCREEN_VISUAL for "visual", so launchers and the activity agree on the strings. A private showStartFragment reads the extras and calls showVisualFragment only when the value equals SCREEN_VISUAL. In every other case it calls showRealFragment. onCreate then calls showStartFragment where it now calls showRealFragment. The key "screen" does not clash with "code" or "type", so the existing extras keep their meaning.

I considered putting the branch inside showRealFragment itself, since it already reads the bundle. But showRealFragment is public and final, and fragments probably call it to switch back from the visual view. Making it sometimes show the visual fragment would break that. A separate entry-point method keeps both public show methods doing exactly what their names say. I also considered an integer or enum extra. A string fits the existing style of extras, which are all strings read with getString, and it is easy to put into any Bundle.

Callers should not have to spell the key by hand, so I am also adding a static createStartExtras(String screen). It returns a fresh Bundle holding only the screen extra. A launcher can pass that bundle wherever it already passes extras. It is static because it is needed before the activity exists. I am not changing the menu listener here. Its null bundle keeps opening the real view, which is the intended default.

Edge cases follow from the comparison. I write it as SCREEN_VISUAL.equals(screen), so a null screen, whether from a null bundle or a missing key, simply falls through to the real view without a null check on the value. The match is exact and case-sensitive, so "Visual" or "chart" also fall back to the real view instead of failing. When the real view is chosen, showRealFragment reads the extras exactly as before. A bundle that holds only the screen extra therefore reaches RealFragment.newInstance with null code and null type, the same as any bundle that lacks those keys today.

Here are two concrete inputs. With extras holding screen "visual", the present lines put a RealFragment built from null and null into R.id.content. The new lines put a VisualFragment there, taken from findFragmentByTag("visual_indicator") or created through VisualFragment.newInstance. With extras holding code "A1" and screen "other", both the present and the new lines show a RealFragment built from "A1" and null. With no extras at all, both show a RealFragment built from "" and "".

The dialog ordering stays as it is. loadingDialog is still created before the start fragment is chosen, so a VisualFragment that calls showDialog as soon as it attaches is as safe as the real fragment was. The onCreate comment about the dialog being built before any fragment is shown therefore remains true. The class header comment, however, says the starting fragment's code and type come from the extras. That now needs to mention that the extras can also pick the visual view, so I am updating it.

Nothing callers rely on changes shape. RealListFragment casts getActivity() to IndicatorActivity3 and calls the public show methods, whose signatures and behaviour stay the same. The menu listener's startActivity call with a null bundle still compiles and still opens the real view. The new members are additions only, and their string values form a small launch contract that I am documenting on the constants.

A test should pin down four things. No extras shows the real fragment with empty code and type. Screen "visual" shows the visual fragment. Screen "real", an unknown value, or a bundle with only code and type all show the real fragment with the given or null code and type. createStartExtras(SCREEN_VISUAL) yields a bundle whose "screen" string is "visual" and which, used as launch extras, opens the visual view.

@@ -1,6 +1,8 @@
 /*
  * Hosts the real-indicator screens in one content container, picking the starting fragment's code
- * and type from the launching intent's extras. A history detail fragment can replace it and is put
+ * and type from the launching intent's extras. The "screen" extra can ask for the visual indicator
+ * as the first screen instead; without it the real indicator comes first. A history detail
+ * fragment can replace it and is put
  * on the back stack. A shared loading dialog, created in onCreate, is shown and hidden through
  * public methods that fragments can call.
  */
@@ -22,6 +24,30 @@
 	 * Created in onCreate, so showDialog and hideDialog must not be called before onCreate.
 	 */
 	private MessageDialog loadingDialog;
+
+	/**
+	 * Intent extra key that selects the first screen. Its value is SCREEN_REAL or SCREEN_VISUAL.
+	 */
+	public static final String EXTRA_SCREEN = "screen";
+
+	/**
+	 * Value of EXTRA_SCREEN that opens the real indicator first. This is also the default.
+	 */
+	public static final String SCREEN_REAL = "real";
+
+	/**
+	 * Value of EXTRA_SCREEN that opens the visual indicator first.
+	 */
+	public static final String SCREEN_VISUAL = "visual";
+
+	/**
+	 * Builds launch extras that open the given screen first.
+	 */
+	public static Bundle createStartExtras(String screen) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_SCREEN, screen);
+		return bundle;
+	}
 
 	/**
 	 * 显示控制
@@ -86,6 +112,21 @@
 		tran.commit();
 	}
 
+	/**
+	 * Shows the fragment the launching intent asks for. The visual indicator is shown only when
+	 * the screen extra equals SCREEN_VISUAL; no extras, a missing key or any other value keeps the
+	 * real indicator as the first screen.
+	 */
+	private void showStartFragment() {
+		Bundle bundle = getIntent().getExtras();
+		String screen = bundle == null ? null : bundle.getString(EXTRA_SCREEN);
+		if (SCREEN_VISUAL.equals(screen)) {
+			showVisualFragment();
+		} else {
+			showRealFragment();
+		}
+	}
+
 	public final void showDialog() {
 		loadingDialog.show();
 	}
@@ -104,7 +145,8 @@
 		// soon as it is attached.
 		loadingDialog = new MessageDialog(context);
 		setContentView(R.layout.content_frame);
-		showRealFragment();
+		// The screen extra decides whether the real or the visual indicator comes first.
+		showStartFragment();
 	}
 
 }
